When a server's Redis subscription drops, or Redis is unreachable at startup, the listener thread logs the error and ends. From then on that server ignores every synchronization message until it is restarted. A listener should keep trying to subscribe, waiting longer between failed attempts up to a sensible limit, and return to short waits once it succeeds. A scheduler server that subscribes after a failure should also refresh its task engine queue once, since it may have missed a request. Configuration changes missed meanwhile need not be replayed. The "Subscribed" log should appear when the subscription actually starts.

Each channel gets one daemon thread, and that thread makes exactly one attempt. It reads the Redis settings, opens its own connection, authenticates if a password is configured, and calls subscribe, which blocks. Any exception along the way lands in the catch for e1, is logged, and the lambda finishes. The comment above the method says as much: the thread logs the error and ends, and nothing subscribes again.

That is a poor fit for a connection meant to live as long as the server does. A Redis restart, a failover or a short network fault is enough to end the thread, and so is Redis starting a little later than the application server. The server keeps running and looks healthy, but it no longer hears anything on that channel. The Redis synchronizer is only chosen when there are multiple application servers and Redis is configured, so this hits precisely the installs that depend on the messages.

The cure belongs in the thread itself. I wrap the attempt in a loop: a failure is logged as today, the thread waits, and then it tries again with a fresh connection. Calling registerServer again from outside would be the other route, but it would need someone to notice that a thread had died, and it would start a second listener on any channel whose first listener is still alive. Keeping the loop inside the existing thread preserves one thread per channel.

The settings lookup stays inside the loop, next to the connection. Every attempt therefore asks for the Redis configuration and password anew. If the configuration object picks up changes at runtime, which probably has to be checked, a corrected host or password would be used on the next attempt. The cost is that a permanently wrong password is retried forever, but at the longest wait that is one logged failure roughly every minute, and it keeps the problem in sight.

For the wait I start at 1000 milliseconds and double up to 60000. A fixed wait would force a choice between hammering a Redis that is down for an hour and being slow after a two-second blip. With doubling, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and the seventh waits 60000 because 64000 is over the limit. Every later one waits 60000 as well.

The wait has to go back to its starting value after a success, and the thread cannot see that success on its own because subscribe does not return while the subscription is alive. Jedis reports it through the onSubscribe callback, so both listeners get a small common base class, ChannelListener, which overrides it. That callback runs on the same thread that runs the loop, so the delay and the flag beside it need no locking. The object is built before the thread starts, and starting a thread makes those initial values visible to it.

The same callback fixes the misplaced log. At present "Subscribed to channel : {0}" sits after the blocking call, so it can only be written once a subscription has ended cleanly, and never when it is broken by an exception. With the message in onSubscribe, it appears when Redis confirms the subscription. I keep its text and level, so anyone searching for it still finds it, only at the moment it describes. With reconnects in play this matters more, because it is the line that says the server is listening again.

Subscribing again is only half of the repair for the schedule channel. Publish/subscribe keeps nothing for absent subscribers, so a refresh request sent during the gap is lost. Refreshing the queue once on return covers it, whatever number of requests were missed, since one refresh should do the work of several. I do this after the subscription is confirmed rather than before connecting: anything published from then on is delivered, so there is no window between the two steps. The worst outcome is one refresh too many.

The flag that triggers this is set when a retry delay is taken, not when a subscription has existed before. That way it also covers a server that starts while Redis is down: its first successful subscription follows at least one failure, and requests may have gone out in the meantime. A server that connects at the first attempt never takes a delay, so its startup does no extra refresh and behaves as it does now.

I leave the common channel without a catch-up. Its messages tell a server to apply configuration changes locally, and replaying those after every dropped connection, without knowing whether anything changed, could have effects an administrator did not ask for. A sound version would need some record of what was last applied, which is a larger piece of work. The base class therefore does nothing by default, and only the schedule listener overrides that. The common listener still gains the part that matters most, which is hearing later messages again.

Take a scheduler server whose Redis goes away for five seconds while it is subscribed. Under the present lines the exception is logged once, the thread ends, and a refresh request sent an hour later is not heard. Under the new lines the thread waits 1000 milliseconds and fails, waits 2000 and fails, then waits 4000 and succeeds, assuming refused connections fail almost at once. It logs the subscription, sets the delay back to 1000, refreshes the queue once, and hears the later request normally.

There are two ways out of the loop. If subscribe returns without an exception, the listener has been unsubscribed on purpose, so the thread ends as it does today. If the thread is interrupted while waiting, it restores the interrupt status and ends too. It remains a daemon, so a thread sitting in a sixty-second wait does not hold up shutdown. An exception from the catch-up is caught inside the callback and logged; if it escaped, it would break a subscription that has only just been established.

One limit remains. The loop reacts to exceptions, and a connection that vanishes without being closed may leave subscribe blocked, since it probably waits without a read timeout. Detecting that would take a periodic ping or operating system keepalive, which I treat as a separate question. I also reuse the same listener object across connections; Jedis binds it to a connection on each subscribe call, so that should be safe, but it is worth confirming against the Jedis version in use.

A test should run against a Redis it can stop and start. It should pin down that a message published after a restart reaches the listener, that a listener started before Redis comes up subscribes eventually, and that a scheduler server refreshes exactly once per recovery and not at all on a clean first connection. The delay sequence deserves its own check, including the cap at 60000 and the return to 1000 after a successful subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the servers of an install in step over Redis publish/subscribe. registerServer starts
  * daemon listener threads. Every server subscribes to the common channel, and scheduler servers
- * also subscribe to the schedule channel. Each update method first replicates configuration files
+ * also subscribe to the schedule channel. A listener that cannot connect, or loses its connection,
+ * subscribes again after a delay. Each update method first replicates configuration files
  * and publishes an operation code only if that succeeds. A receiving server maps the code back to
  * an Options constant and applies the change locally. Messages carry only the option's integer, so
  * sender and listener must agree on these values.
@@ -26,6 +27,13 @@
 class RedisBasedServerSynchronizer implements OPServerSynchronizer {
 	
 	private static final Logger LOGGER = Logger.getLogger(RedisBasedServerSynchronizer.class.getName());
+
+	/**
+	 * Wait before a failed subscription is tried again. It doubles with each failure in a row, up
+	 * to the maximum.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 	
 	/**
 	 * The integer values are what travels over the channel. getOption reverses the mapping and
@@ -86,12 +94,61 @@
 		}
 	}
 
+	/**
+	 * Base of the channel listeners. After registration it is used only on its own listener thread,
+	 * so its state needs no locking.
+	 */
+	private abstract static class ChannelListener extends JedisPubSub {
+
+		private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		private boolean catchUpNeeded = false;
+
+		@Override
+		public void onSubscribe(String channel, int subscribedChannels) {
+			LOGGER.log(Level.SEVERE, "Subscribed to channel : {0}", channel);
+			retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+			// Messages published from now on are delivered, so catching up here leaves no gap.
+			if (catchUpNeeded) {
+				catchUpNeeded = false;
+				try {
+					catchUp();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Exception occurred while catching up after subscribing again to Redis channel", e);
+				}
+			}
+		}
+
+		/**
+		 * Called once when a subscription succeeds after a failure, because messages may have been
+		 * missed. Does nothing unless overridden.
+		 */
+		void catchUp() throws Exception {
+		}
+
+		/**
+		 * Returns the wait before the next attempt and notes that a catch-up is due after it.
+		 */
+		long nextRetryDelay() {
+			long delay = retryDelayMillis;
+			retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			catchUpNeeded = true;
+			return delay;
+		}
+	}
+
 	@Override
 	public void registerServer() {
 		// Only scheduler servers listen on the schedule channel, so a queue refresh is heard only
 		// by them.
 		if (CreatorOPConfJson.getInstance().isSchedulerServer()) {
-			registerServerChannel(RedisChannels.SCHEDULE_CHANNEL, new JedisPubSub() {
+			registerServerChannel(RedisChannels.SCHEDULE_CHANNEL, new ChannelListener() {
+				@Override
+				void catchUp() throws Exception {
+					// One refresh makes up for any number of missed refresh requests.
+					DefaultTaskEngineService.refreshController.refresh();
+					LOGGER.log(Level.INFO, "Refreshed Task Engine Executor queue after subscribing again");
+				}
+
 				@Override
 				public void onMessage(String channel, String message) {
 					try {
@@ -112,7 +169,7 @@
 				}
 			});
 		}
-		registerServerChannel(RedisChannels.COMMON_CHANNEL, new JedisPubSub() {
+		registerServerChannel(RedisChannels.COMMON_CHANNEL, new ChannelListener() {
 			@Override
 			public void onMessage(String channel, String message) {
 				try {
@@ -155,28 +212,38 @@
 	
 	/**
 	 * Each channel gets its own thread and its own unpooled connection, because Jedis.subscribe
-	 * blocks until unsubscribed. The "Subscribed" log therefore runs only after the subscription
-	 * ends. If the connection fails, the thread logs the error and ends, and this method does not
-	 * subscribe again.
-	 */
-	private void registerServerChannel(RedisChannels channel, JedisPubSub jedisPubSub) {
+	 * blocks until unsubscribed. The "Subscribed" log is therefore written by the listener's
+	 * onSubscribe. If the connection fails, the thread logs the error, waits and subscribes again
+	 * over a new connection. It ends only when unsubscribed or interrupted.
+	 */
+	private void registerServerChannel(RedisChannels channel, ChannelListener channelListener) {
 		try {
 			Thread listener = new Thread(() -> {
-				try {
-					RedisConf redisConf = CreatorOPConfJson.getInstance().getRedisConf();
-					String password = redisConf.getDecryptedPassword();
-					try (Jedis jedis = new Jedis(redisConf.getHostName(), redisConf.getPort(), redisConf.isSSLEnabled())) {
-						LOGGER.log(Level.SEVERE, "Subscribing to Channel: {0} started", channel.getChannelName());
-						// Authentication is sent only when a password is configured, and the
-						// username is passed with it.
-						if (password != null) {
-							jedis.auth(redisConf.getUsername(), password);
+				while (true) {
+					try {
+						// Read on every attempt, so that a retry uses the current settings.
+						RedisConf redisConf = CreatorOPConfJson.getInstance().getRedisConf();
+						String password = redisConf.getDecryptedPassword();
+						try (Jedis jedis = new Jedis(redisConf.getHostName(), redisConf.getPort(), redisConf.isSSLEnabled())) {
+							LOGGER.log(Level.SEVERE, "Subscribing to Channel: {0} started", channel.getChannelName());
+							// Authentication is sent only when a password is configured, and the
+							// username is passed with it.
+							if (password != null) {
+								jedis.auth(redisConf.getUsername(), password);
+							}
+							jedis.subscribe(channelListener, new String[]{channel.getChannelName()});
+							// A normal return means the listener was unsubscribed on purpose.
+							return;
 						}
-						jedis.subscribe(jedisPubSub, new String[]{channel.getChannelName()});
-						LOGGER.log(Level.SEVERE, "Subscribed to channel : {0}", channel.getChannelName());
+					} catch (Exception e1) {
+						LOGGER.log(Level.SEVERE, "Exception while subscribing to Redis channel : Exception {0}", e1);
 					}
-				} catch (Exception e1) {
-					LOGGER.log(Level.SEVERE, "Exception while subscribing to Redis channel : Exception {0}", e1);
+					try {
+						Thread.sleep(channelListener.nextRetryDelay());
+					} catch (InterruptedException e2) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			});
 			// As a daemon, the listener does not keep the JVM alive at shutdown.
